Cancelling or reinstating purchase orders works on one order per call, and the result carries only the return flag and the error message. A screen that works on a selection of orders has to write its own loop, decide when to stop, and remember which order it was on when one is refused. We want to cancel, or reinstate, a given set of orders with one call on the caller's transaction, stopping at the first order that does not succeed. The result of any cancel or reinstate, single or several, should say which order it belongs to. Existing single-order calls must keep working as they do.

CANCEL_ALL and REINSTATE_ALL each run one database function for one order number. What comes back is a results object whose own class body is empty, so all it offers is what FunctionResults gives it: the return flag and the error message that the method fills in. Nothing in the object says which order was handled. For one order that hardly matters, because the caller has just passed the number in.

It does matter once several orders are involved. I know that the contract order list calls both functions from its row class, with that row's order number, so working on a selection is natural there. Today the code around such a selection has to loop itself, test the flag after each call and keep the current number in a variable so that a refusal can be reported properly. That is easy to get slightly wrong, for example by carrying on after a false return and overwriting the result that held the message.

I want two things: the results of these two functions should carry the order number, and there should be a way to run each of them over a collection of numbers. The first is what makes the second useful, since a false flag from a set of orders means little without knowing which order it concerns. So both results classes get an I_ORDER_NO field with a getter in the naming style already used here, and the single-order methods fill it from their own argument. Single-order callers get the same flag and message as before, plus a getter they are free to ignore.

For the set I add CANCEL_ALL_ORDERS and REINSTATE_ALL_ORDERS, which go through the existing single-order methods. I considered overloading the present names with a Collection parameter, but then a literal null in the order position would become ambiguous and stop compiling, and nulls are commonly passed to these wrappers. A separate name also avoids suggesting that the package itself has a function taking a list. I do not build one shared loop for both, because the argument lists and the results types differ, and two short loops read more easily than an abstraction over them.

Stopping at the first failure is the deliberate choice. These calls change data, and once the database function has declined one order the caller should decide what happens next, not the wrapper. The alternative, running everything and collecting failures, would need a new kind of result and would do more work in a transaction the caller may well want to roll back. Orders handled before the refused one stay handled within that transaction; the new methods neither commit nor roll back, and the Javadoc says so in order that nobody takes the call for all-or-nothing.

Take orders 1001, 1002 and 1003, where the function returns false for 1002 with a message. With the present lines, the caller makes the calls itself, and the object from the second one holds false and the message but no order number. With the new lines, one call to CANCEL_ALL_ORDERS runs 1001, then 1002, and returns the results of 1002: flag false, its message, and getI_ORDER_NO() giving 1002. Order 1003 is never sent. If all three return true, the object is that of 1003, with flag true.

An empty collection needs a defined answer. The loop body never runs, so the method returns the object it prepared up front: flag true, the message exactly as passed in, and a null order number. True is right because nothing was refused, and a caller that only tests the flag needs no special case. The getter's comment mentions the null, since this is the one way the wrappers themselves produce it without being handed a null order number.

The flag is a Boolean read back from the database call, so it could in principle be null. I compare with Boolean.TRUE.equals, which treats a null as not succeeded and stops there, instead of failing on unboxing inside the loop. If a call throws, the exception passes straight through the loop and no results object is returned, just as with a single call. Each order is started with the caller's own O_ERROR_MESSAGE and not with whatever the previous order left behind, so a message that comes back belongs to the order named beside it.

Orders run in the iteration order of the collection. A caller that wants to know exactly which orders were done before a refusal should therefore pass a list or another collection with a stable order; with a plain hash set the failing number is still right, but what came before it is harder to tell. Duplicates are not filtered, so a number given twice is sent twice. I leave that to the caller, as I see no reason to guess at it here.

A test should pin down the stop: three orders with the second refused, checking that the third is never sent and that the order number and message are those of the second. It should also cover all orders succeeding, the empty collection with its true flag and null order number, and a single CANCEL_ALL and REINSTATE_ALL reporting the number they were given. For cancelling, it is worth checking that the cancel code, cancel id and close indicator reach every order unchanged.

@@ -7,6 +7,7 @@
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -19,8 +20,14 @@
 public class ORDER_STATUS_SQL {
     private static final String PKG = "ORDER_STATUS_SQL.";
 
-    /** Return value and OUT values of ORDER_STATUS_SQL.CANCEL_ALL. */
+    /** Return value and OUT values of ORDER_STATUS_SQL.CANCEL_ALL, with the order it was run for. */
     public static class CANCEL_ALL_results extends FunctionResults {
+        BigDecimal I_ORDER_NO;
+
+        /** The order these results belong to; null if no order was run. */
+        public BigDecimal getI_ORDER_NO() {
+            return I_ORDER_NO;
+        }
     }
 
     /** Runs ORDER_STATUS_SQL.CANCEL_ALL; the O_ values are sent in and read back. */
@@ -32,6 +39,26 @@
         CANCEL_ALL_results r = new CANCEL_ALL_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CANCEL_ALL", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.I_ORDER_NO = I_ORDER_NO;
+        return r;
+    }
+
+    /**
+     * Runs ORDER_STATUS_SQL.CANCEL_ALL for each order in turn and stops at the first that does not return true. The
+     * results are those of the last order run; orders cancelled before it stay so in the caller's transaction. With no
+     * orders nothing is run and the return value is true.
+     */
+    public static CANCEL_ALL_results CANCEL_ALL_ORDERS(DBTransaction dbt, String O_ERROR_MESSAGE,
+        Collection<BigDecimal> I_ORDER_NOS, String I_CANCEL_CODE, String I_CANCEL_ID, String I_ALLOC_CLOSE_IND) {
+        CANCEL_ALL_results r = new CANCEL_ALL_results();
+        r.DEFAULT_RETURN = Boolean.TRUE;
+        r.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        for (BigDecimal orderNo : I_ORDER_NOS) {
+            r = CANCEL_ALL(dbt, O_ERROR_MESSAGE, orderNo, I_CANCEL_CODE, I_CANCEL_ID, I_ALLOC_CLOSE_IND);
+            if (!Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+                break;
+            }
+        }
         return r;
     }
 
@@ -48,8 +75,14 @@
         return r;
     }
 
-    /** Return value and OUT values of ORDER_STATUS_SQL.REINSTATE_ALL. */
+    /** Return value and OUT values of ORDER_STATUS_SQL.REINSTATE_ALL, with the order it was run for. */
     public static class REINSTATE_ALL_results extends FunctionResults {
+        BigDecimal I_ORDER_NO;
+
+        /** The order these results belong to; null if no order was run. */
+        public BigDecimal getI_ORDER_NO() {
+            return I_ORDER_NO;
+        }
     }
 
     /** Runs ORDER_STATUS_SQL.REINSTATE_ALL; the O_ values are sent in and read back. */
@@ -58,6 +91,26 @@
         REINSTATE_ALL_results r = new REINSTATE_ALL_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "REINSTATE_ALL", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.I_ORDER_NO = I_ORDER_NO;
+        return r;
+    }
+
+    /**
+     * Runs ORDER_STATUS_SQL.REINSTATE_ALL for each order in turn and stops at the first that does not return true. The
+     * results are those of the last order run; orders reinstated before it stay so in the caller's transaction. With no
+     * orders nothing is run and the return value is true.
+     */
+    public static REINSTATE_ALL_results REINSTATE_ALL_ORDERS(DBTransaction dbt, String O_ERROR_MESSAGE,
+        Collection<BigDecimal> I_ORDER_NOS) {
+        REINSTATE_ALL_results r = new REINSTATE_ALL_results();
+        r.DEFAULT_RETURN = Boolean.TRUE;
+        r.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        for (BigDecimal orderNo : I_ORDER_NOS) {
+            r = REINSTATE_ALL(dbt, O_ERROR_MESSAGE, orderNo);
+            if (!Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+                break;
+            }
+        }
         return r;
     }
 
